Pull-up load-more on the assignment history list stays active after every record has been shown, so each pull requests a page beyond the end. Once the loaded rows reach the reported total, load-more should turn off, and come back when rows are still missing.

In onHttpSusess, every response appends bean.getList() to mList and notifies the adapter. The totalCount in the response is only used on page 1, to choose between empty-state codes 114 and 117. Nothing compares the number of loaded rows with that total. onLoadMore always increments pageIndex and calls getList, so the smart refresh layout keeps offering load-more after the last row. Each extra pull sends a request for a page that can only come back empty.

The response already carries the total, so the check belongs right after the rows are appended. If mList.size() is still below bean.getTotalCount(), load-more should stay enabled. Otherwise it should be switched off. All view work in this class goes through numbered WeakHandler messages, and the handler comment says there is no case 3. I'll use that free number: message 3 carries the decision in arg1 (1 for on, 0 for off), and the handler calls smooth_refresh_layout.setEnableLoadMore with it. I'll also update the handler comment, which would otherwise be wrong. I prefer this to counting pages against the hardcoded page size of 5 in getList. Comparing row counts stays correct even if a page comes back short.

Edge cases:
- A total of 0 gives 0 rows against 0, so load-more goes off together with the 114 empty state.
- Every successful response re-evaluates the flag. A pull-to-refresh that returns fewer rows than the total therefore turns load-more back on.
- A failed request sends no message 3, so the previous state stays.

A test should check the flag after each page for a given total.

Example: with a total of 12 and pages of 5, today load-more stays available after 5, 10 and 12 rows, and a third pull asks for page 4. With the check, it stays on at 5 and 10 rows and goes off at 12, so page 4 is never requested.

@@ -157,6 +157,12 @@
                 // printed.
                 mList.addAll(bean.getList());
                 weakHandler.sendEmptyMessage(1);
+                // Load-more stays on only while fewer rows than totalCount are shown. For example,
+                // with a total of 12 and pages of 5 it stays on at 5 and 10 rows and goes off at 12.
+                Message loadMore = new Message();
+                loadMore.what = 3;
+                loadMore.arg1 = mList.size() < bean.getTotalCount() ? 1 : 0;
+                weakHandler.sendMessage(loadMore);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Message 1 notifies the adapter, 2 ends both animations, and 4 hands arg1 to
-     * errorNodataUtils.showView; there is no case 3 here.
+     * Message 1 notifies the adapter, 2 ends both animations, 3 enables load-more when arg1 is 1
+     * and disables it otherwise, and 4 hands arg1 to errorNodataUtils.showView.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -205,6 +211,9 @@
                     smooth_refresh_layout.finishRefresh();
                     smooth_refresh_layout.finishLoadMore();
                     break;
+                case 3:
+                    smooth_refresh_layout.setEnableLoadMore(msg.arg1 == 1);
+                    break;
                 case 4:
                     errorNodataUtils.showView(msg.arg1);
                     break;
